The single method that pairs our debugger wrapper types with their mirror classes is one long run of 32 near-identical statements. Each repeats the same factory prefix, so the part that matters, which type goes with which class, sits far to the right and is hard to check by eye. Please cut the repetition and give the method a readable outline by kind of type. A wrong or missing pairing should be easy to spot in review. The public entry point, every pairing, their order and the mismatch handler coming last must all stay as they are.

The method registerSpecializers does one simple job: it tells IntellijProxyFactory which class specializes the wrappers of which JR interface, and then installs a VmMismatchErrorHandler. Nothing in it branches, loops or returns a value. The whole content of the method is a table of pairs, written out as 32 statements, and the only thing a reader ever needs from it is the pairs themselves and the order in which they are handed over.

The difficulty is how that table is presented. Every statement opens with IntellijProxyFactory.registerWrapperSpecializer, which is identical each time and takes up almost half of a typical line. The two class literals come after it, and with names such as JRMonitorContendedEnterRequest and JRMonitorContendedEnteredRequest, which differ by two letters, the eye has to work past the repeated prefix before it can compare anything. A swapped pair there would be easy to overlook.

The second difficulty is that the method has no outline. Its Javadoc describes a sequence of reference types, method and object references, the event set, the request manager and request kinds, the virtual machine and finally the handler, but the body expresses that sequence only through blank lines and comments. Somebody adding a request kind has to scroll through everything to find the right block, and somebody checking the documented order has to read all the statements to confirm it.

I deal with the prefix by importing registerWrapperSpecializer statically. Each statement then starts with the method name and moves straight on to the pair. This is the smallest thing that removes the repeated qualifier, and it leaves the call itself untouched: the same method is resolved, with the same arguments, and the compiler applies exactly the checks it applies today.

For the outline I split the three large blocks into private static methods: registerTypeSpecializers for the four type wrappers, registerReferenceSpecializers for the nine method and object wrappers, and registerRequestSpecializers for the request manager and the sixteen request types. The event set and the virtual machine have one pairing each, so they stay directly in registerSpecializers, and a method for a single statement would only add noise. The public method then reads in the order its Javadoc promises.

The obvious alternative is a map or an array of class pairs with a loop over it. I decide against it. A collection holding such different classes would need wildcard types, and the factory method probably relates its two parameters generically, though its signature would have to be checked. If it does, the loop would need an unchecked cast and would lose the compile-time check on each pair. A plain HashMap would also give up the fixed order, and the explanatory comments would sit awkwardly inside an initializer.

A local helper that merely forwards two class arguments to the factory is the other candidate. It has the same weakness, since I would have to restate the generic bounds of the factory method in a second place and keep them in step. The static import gives the same short statements without a new signature to maintain, so it is the better fit.

The handler call keeps its qualifier. It appears once, so there is no repetition to remove, and seeing IntellijProxyFactory named there separates installing a handler from pairing types. It also means that the ordinary import of the factory is still needed alongside the static one. None of the private methods may be called registerWrapperSpecializer, because a member of that name in the class would hide the imported one; the names I choose all differ from it.

Order deserves the most care. I do not know from this code that the factory depends on it, but the Javadoc calls it fixed, so I treat it as part of the contract. Take JREventSet as an example. Today four type pairings and nine reference pairings run before it, so it is the fourteenth registration. Afterwards registerTypeSpecializers runs its four, registerReferenceSpecializers its nine, and the event set is again the fourteenth. JRVirtualMachine stays the thirty-second, after the seventeen request registrations, and the handler follows it.

A single pair shows the other half. Today the statement for JRThreadReference21 passes JRThreadReference21.class and JrJbThreadreference19.class to the factory; afterwards it passes those same two literals. The number and the lower-case letter in the second name look irregular next to its neighbours, which makes this the pair most likely to be tidied by accident, so I carry it over exactly as it stands.

Failure and repeated use behave as before too. If one registration throws, the exception passes through the private method and out of registerSpecializers, and the later pairings and the handler are skipped, just as they are in one straight body. Calling the method a second time still goes through all the pairings again and creates a fresh VmMismatchErrorHandler. The debugger plugin class calls JbJdiIntegration.registerSpecializers() as a bare static call, and since the name, visibility, empty parameter list and void return stay, that call keeps compiling and gets the same effect.

Two comments need attention. The class Javadoc says the class holds only the static registration method, which stops being true once there are several, so it becomes a statement about static registration methods. The method Javadoc speaks of the arguments in each call, which would read oddly above a body where some calls take none, so I make it speak of each pairing. The remarks about the event set, the virtual machine and the handler travel with the statements they describe, and the others stay beside their own blocks.

No result is meant to change, so a test should pin the sequence rather than anything new. If the factory can be observed or its static methods intercepted, the useful check records each pair passed by registerSpecializers and compares the list with the 32 expected pairs in order, with one handler registration at the end. That catches a group called twice, a group forgotten and a pair lost in the move. Without such a hook, compiling and comparing the pairs group by group is the realistic check, and the shorter statements make that comparison much easier.

@@ -75,73 +75,86 @@
 import com.talnolio.jrebel.idea.di.mirror.request.JrJbThreadDeathRequest;
 import com.talnolio.jrebel.idea.di.mirror.request.JrJbThreadStartRequest;
 
+import static com.talnolio.jdi.proxy.IntellijProxyFactory.registerWrapperSpecializer;
+
 /**
- * Holds only the static registration method and has no fields.
+ * Holds only static registration methods and has no fields.
  */
 public class JbJdiIntegration {
 
     /**
      * Registrations run in a fixed order: reference types first, then the method and object
      * references, the event set, the request manager and request kinds, and the virtual machine,
-     * with the mismatch handler last. In each call the first argument is a JR interface and the
+     * with the mismatch handler last. In each pairing the first argument is a JR interface and the
      * second is the class that specializes wrappers of it.
      */
     public static void registerSpecializers() {
-        // JRReferenceType gets its own entry ahead of its array, class and interface subtypes.
-        // Each subtype class extends JrJbReferenceType, so the general methods are inherited
-        // through the specific pairing.
-        IntellijProxyFactory.registerWrapperSpecializer(JRReferenceType.class, JrJbReferenceType.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRArrayType.class, JrJbArrayType.class);
-        // JrJbClassType and the interface-type class on the next line both drop the interface
-        // returned by getGriffinMarker from interface lists before wrapping them.
-        IntellijProxyFactory.registerWrapperSpecializer(JRClassType.class, JrJbClassType.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRInterfaceType.class, JrJbInterfaceType.class);
-
-        // JrJbMethod filters line locations through StackFrameUtil before wrapping them. The
-        // array, class loader and class object reference classes extend JrJbObjectReference, so
-        // they share its referenceTypeAsync and getValuesAsync.
-        IntellijProxyFactory.registerWrapperSpecializer(JRMethod.class, JrJbMethod.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRObjectReference.class, JrJbObjectReference.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRClassLoaderReference.class, JrJbClassLoaderReference.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRArrayReference.class, JrJbArrayReference.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRClassObjectReference.class, JrJbClassObjectReference.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRStringReference.class, JrJbStringReference.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRThreadGroupReference.class, JrJbThreadGroupReference.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRThreadReference.class, JrJbThreadReference.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRThreadReference21.class, JrJbThreadreference19.class);
+        registerTypeSpecializers();
+        registerReferenceSpecializers();
 
         // The event set gets a single entry.
-        IntellijProxyFactory.registerWrapperSpecializer(JREventSet.class, JrJbEventSet.class);
+        registerWrapperSpecializer(JREventSet.class, JrJbEventSet.class);
 
-        // The request manager is registered first. JREventRequest follows as the common request
-        // type, and then each concrete kind: thread start and death, breakpoint, class prepare and
-        // unload, exception, method entry and exit, four monitor kinds, step, and the two
-        // watchpoint kinds.
-        IntellijProxyFactory.registerWrapperSpecializer(JREventRequestManager.class, JrJbEventRequestManager.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JREventRequest.class, JrJbEventRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRThreadStartRequest.class, JrJbThreadStartRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRThreadDeathRequest.class, JrJbThreadDeathRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRBreakpointRequest.class, JrJbBreakpointRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRClassPrepareRequest.class, JrJbClassPrepareRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRClassUnloadRequest.class, JrJbClassUnloadRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRExceptionRequest.class, JrJbExceptionRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRMethodEntryRequest.class, JrJbMethodEntryRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRMethodExitRequest.class, JrJbMethodExitRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRMonitorContendedEnterRequest.class, JrJbMonitorContendedEnterRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRMonitorContendedEnteredRequest.class, JrJbMonitorContendedEnteredRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRMonitorWaitRequest.class, JrJbMonitorWaitRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRMonitorWaitedRequest.class, JrJbMonitorWaitedRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRStepRequest.class, JrJbStepRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRAccessWatchpointRequest.class, JrJbAccessWatchpointRequest.class);
-        IntellijProxyFactory.registerWrapperSpecializer(JRModificationWatchpointRequest.class, JrJbModificationWatchpointRequest.class);
+        registerRequestSpecializers();
 
         // The virtual machine wrapper is paired last among the types. The mirror classes reach
         // their JR virtual machine through delegate().jrVirtualMachine() when they wrap results.
-        IntellijProxyFactory.registerWrapperSpecializer(JRVirtualMachine.class, JrJbVirtualMachine.class);
+        registerWrapperSpecializer(JRVirtualMachine.class, JrJbVirtualMachine.class);
 
         // A new handler is created on each call to registerSpecializers. It reports every
         // VMMismatchException it receives as an IDE fatal error under the plugin id JRebelPlugin.
         IntellijProxyFactory.registerVMMismatchHandler(new VmMismatchErrorHandler());
     }
 
+    private static void registerTypeSpecializers() {
+        // JRReferenceType gets its own entry ahead of its array, class and interface subtypes.
+        // Each subtype class extends JrJbReferenceType, so the general methods are inherited
+        // through the specific pairing.
+        registerWrapperSpecializer(JRReferenceType.class, JrJbReferenceType.class);
+        registerWrapperSpecializer(JRArrayType.class, JrJbArrayType.class);
+        // JrJbClassType and the interface-type class on the next line both drop the interface
+        // returned by getGriffinMarker from interface lists before wrapping them.
+        registerWrapperSpecializer(JRClassType.class, JrJbClassType.class);
+        registerWrapperSpecializer(JRInterfaceType.class, JrJbInterfaceType.class);
+    }
+
+    private static void registerReferenceSpecializers() {
+        // JrJbMethod filters line locations through StackFrameUtil before wrapping them. The
+        // array, class loader and class object reference classes extend JrJbObjectReference, so
+        // they share its referenceTypeAsync and getValuesAsync.
+        registerWrapperSpecializer(JRMethod.class, JrJbMethod.class);
+        registerWrapperSpecializer(JRObjectReference.class, JrJbObjectReference.class);
+        registerWrapperSpecializer(JRClassLoaderReference.class, JrJbClassLoaderReference.class);
+        registerWrapperSpecializer(JRArrayReference.class, JrJbArrayReference.class);
+        registerWrapperSpecializer(JRClassObjectReference.class, JrJbClassObjectReference.class);
+        registerWrapperSpecializer(JRStringReference.class, JrJbStringReference.class);
+        registerWrapperSpecializer(JRThreadGroupReference.class, JrJbThreadGroupReference.class);
+        registerWrapperSpecializer(JRThreadReference.class, JrJbThreadReference.class);
+        registerWrapperSpecializer(JRThreadReference21.class, JrJbThreadreference19.class);
+    }
+
+    private static void registerRequestSpecializers() {
+        // The request manager is registered first. JREventRequest follows as the common request
+        // type, and then each concrete kind: thread start and death, breakpoint, class prepare and
+        // unload, exception, method entry and exit, four monitor kinds, step, and the two
+        // watchpoint kinds.
+        registerWrapperSpecializer(JREventRequestManager.class, JrJbEventRequestManager.class);
+        registerWrapperSpecializer(JREventRequest.class, JrJbEventRequest.class);
+        registerWrapperSpecializer(JRThreadStartRequest.class, JrJbThreadStartRequest.class);
+        registerWrapperSpecializer(JRThreadDeathRequest.class, JrJbThreadDeathRequest.class);
+        registerWrapperSpecializer(JRBreakpointRequest.class, JrJbBreakpointRequest.class);
+        registerWrapperSpecializer(JRClassPrepareRequest.class, JrJbClassPrepareRequest.class);
+        registerWrapperSpecializer(JRClassUnloadRequest.class, JrJbClassUnloadRequest.class);
+        registerWrapperSpecializer(JRExceptionRequest.class, JrJbExceptionRequest.class);
+        registerWrapperSpecializer(JRMethodEntryRequest.class, JrJbMethodEntryRequest.class);
+        registerWrapperSpecializer(JRMethodExitRequest.class, JrJbMethodExitRequest.class);
+        registerWrapperSpecializer(JRMonitorContendedEnterRequest.class, JrJbMonitorContendedEnterRequest.class);
+        registerWrapperSpecializer(JRMonitorContendedEnteredRequest.class, JrJbMonitorContendedEnteredRequest.class);
+        registerWrapperSpecializer(JRMonitorWaitRequest.class, JrJbMonitorWaitRequest.class);
+        registerWrapperSpecializer(JRMonitorWaitedRequest.class, JrJbMonitorWaitedRequest.class);
+        registerWrapperSpecializer(JRStepRequest.class, JrJbStepRequest.class);
+        registerWrapperSpecializer(JRAccessWatchpointRequest.class, JrJbAccessWatchpointRequest.class);
+        registerWrapperSpecializer(JRModificationWatchpointRequest.class, JrJbModificationWatchpointRequest.class);
+    }
+
 }
